ChildDetailListener's click handler is hard to read and change. It repeats the same chain of casts into the adapter's groups seven times to reach one OrderItem, and it hardcodes the package marker "-1" and request code 4 inside the branches. The package path and the quantity-dialog path are tangled in one long method. The handler should be restructured so that each path reads as its own step and the row's item is found once per click. The behaviour, the intent extras and the request code must stay exactly as they are.

Today onClick works out everything inline. It casts `adapter.groups.get(groupPosition)` to DishGroup to check `getDishestypeky()` against "-1". Then each branch repeats the full cast chain `((OrderItem) ((DishGroup) adapter.groups.get(groupPosition)).getDishnamelist().get(childPosition))` once for every getter it needs. That is three times in the package branch and four times in the dialog branch. The dialog call is one statement spread over four lines, with the final argument buried after `getPrice()`. Reading it, I cannot easily tell that all four arguments come from the same item.

The cause is that the handler never names the thing it is working on. Both behaviours need the same DishGroup and the same OrderItem, yet each getter walks the structure again. The two behaviours are also unrelated: one launches PackageDetailsActivity and the other opens a dialog and wires an AmountTextWatcher. Yet they share one method body. The magic values make this worse. "-1" is only explained by a comment, and the request code 4 sits in the call with a comment pointing at the hosting activity's onActivityResult.

My plan is to look up the DishGroup and the OrderItem once at the top of onClick and then hand the item to one of two private methods. openPackageDetails builds the DishOrder and the intent. showAmountDialog opens the menu dialog and attaches the watcher. The marker and the request code become named constants next to the fields, and the request-code comment moves with its constant. I considered caching the item in the constructor instead, but I am not doing that. The file's header says the positions are fixed at bind time, and the adapter creates a new listener on each bind. Resolving at click time keeps the current semantics, where the item is read from the groups list as it stands when the user taps.

Nothing a caller sees changes. The constructor signature stays the same. The `adapter` field stays package-private and final, because AmountTextWatcher reaches `parent.adapter.groups`, `parent.adapter.listener` and `notifyDataSetChanged` through it. The watcher still receives `this`, `groupPosition` and `childPosition`, so its own lookups do not change. The extras keep the keys "dishlist", "price", "titlename", "groupPosition" and "childPosition" with the same values. The request code stays 4, because the hosting activity probably switches on that literal.

One subtle point is the order of evaluation. Previously, the package branch checked the group key first and then looked up the child. Now the child lookup happens before the branch. Both paths always performed that lookup anyway, so an out-of-range childPosition still throws from the same `get` call, only slightly earlier. No other result differs. The casts stay explicit because the groups and dish lists are probably untyped collections.

Take a package row with key "-1" and child 2. Under the present lines it builds a DishOrder from `getSdl()` of item 2, puts the price and dish name, and starts PackageDetailsActivity with request code 4. Under the new lines, openPackageDetails receives that same item 2 and produces the identical intent and request code. Now take a row in a group whose key is anything else, say "3", at child 0. The dialog opens with item 0's picture, name and price and the item itself, and the watcher is bound to positions for group "3" and child 0, exactly as before.

A test should pin down the intent produced for a package row: its component, all five extras and request code 4. It should also check that a non-package row calls showMenuDialog with the four values taken from the one item and attaches a watcher built with the listener's positions. Beyond the code, I also update the file header so it mentions that the item is resolved once per click.

@@ -3,7 +3,7 @@
  * it opens PackageDetailsActivity with the item's data and waits for a result. For any other dish
  * it shows the menu dialog and attaches an AmountTextWatcher to what the dialog returns, so typing
  * a quantity there updates the same OrderItem. Both paths find the item by the group and child
- * positions fixed when the row was bound.
+ * positions fixed when the row was bound, resolving the item once per click.
  */
 package com.privinex.hotpot.adapter;
 
@@ -26,33 +26,45 @@
     }
 
     public void onClick(View view) {
-        // Packages (group key "-1") open the details screen; other dishes open the quantity dialog
-        if("-1".equals(((DishGroup)adapter.groups.get(groupPosition)).getDishestypeky()))
+        DishGroup group = (DishGroup) adapter.groups.get(groupPosition);
+        OrderItem item = (OrderItem) group.getDishnamelist().get(childPosition);
+        // Packages open the details screen; other dishes open the quantity dialog
+        if(PACKAGE_GROUP_KEY.equals(group.getDishestypeky()))
         {
-            DishOrder dishorder = new DishOrder();
-            // The package's shop dish data from getSdl travels wrapped in a new DishOrder under
-            // the "dishlist" extra.
-            dishorder.setShopdish(((OrderItem) ((DishGroup) adapter.groups.get(groupPosition)).getDishnamelist().get(childPosition)).getSdl());
-            Intent intent = new Intent(adapter.activity, PackageDetailsActivity.class);
-            intent.putExtra("dishlist", dishorder);
-            intent.putExtra("price", ((OrderItem) ((DishGroup) adapter.groups.get(groupPosition)).getDishnamelist().get(childPosition)).getPrice());
-            intent.putExtra("titlename", ((OrderItem) ((DishGroup) adapter.groups.get(groupPosition)).getDishnamelist().get(childPosition)).getDishname());
-            // The positions go along with the request so the result can be matched back to this
-            // row.
-            intent.putExtra("groupPosition", groupPosition);
-            intent.putExtra("childPosition", childPosition);
-            // Request code 4 is the value the hosting activity's onActivityResult receives for
-            // this screen.
-            adapter.activity.startActivityForResult(intent, 4);
+            openPackageDetails(item);
         }else {
-            // The dialog gets the picture, name, price and the OrderItem itself. The watcher gets
-            // this listener so it can reach the adapter and its callback.
-            DialogUtil.showMenuDialog(adapter.activity, ((OrderItem) ((DishGroup) adapter.groups.get(groupPosition)).getDishnamelist().get(childPosition)).getPicture(),
-                    ((OrderItem) ((DishGroup) adapter.groups.get(groupPosition)).getDishnamelist().get(childPosition)).getDishname(),
-                    ((OrderItem) ((DishGroup) adapter.groups.get(groupPosition)).getDishnamelist().get(childPosition)).getPrice(), ((OrderItem) ((DishGroup) adapter.groups.get(groupPosition)).getDishnamelist().get(childPosition))
-            ).addTextChangedListener(new AmountTextWatcher(this, groupPosition, childPosition));
+            showAmountDialog(item);
         }
     }
+
+    private void openPackageDetails(OrderItem item) {
+        DishOrder dishorder = new DishOrder();
+        // The package's shop dish data from getSdl travels wrapped in a new DishOrder under
+        // the "dishlist" extra.
+        dishorder.setShopdish(item.getSdl());
+        Intent intent = new Intent(adapter.activity, PackageDetailsActivity.class);
+        intent.putExtra("dishlist", dishorder);
+        intent.putExtra("price", item.getPrice());
+        intent.putExtra("titlename", item.getDishname());
+        // The positions go along with the request so the result can be matched back to this
+        // row.
+        intent.putExtra("groupPosition", groupPosition);
+        intent.putExtra("childPosition", childPosition);
+        adapter.activity.startActivityForResult(intent, PACKAGE_DETAILS_REQUEST);
+    }
+
+    private void showAmountDialog(OrderItem item) {
+        // The dialog gets the picture, name, price and the OrderItem itself. The watcher gets
+        // this listener so it can reach the adapter and its callback.
+        DialogUtil.showMenuDialog(adapter.activity, item.getPicture(), item.getDishname(), item.getPrice(), item)
+                .addTextChangedListener(new AmountTextWatcher(this, groupPosition, childPosition));
+    }
+
+    // Group key that marks the package group in the dish list.
+    private static final String PACKAGE_GROUP_KEY = "-1";
+    // Request code 4 is the value the hosting activity's onActivityResult receives for the
+    // package details screen.
+    private static final int PACKAGE_DETAILS_REQUEST = 4;
 
     final DishListAdapter adapter;
     private final int groupPosition;
